onVisible is meant to fire the first time a fragment is really seen, but today it looks only at the fragment's own visibility hint. A fragment hidden by a transaction, or nested in a page that is not selected, gets it while off screen and never again when it appears. A destroyed view can still receive it too. It should fire only when the fragment is resumed and truly on screen, and resetting isFirst inside onVisible should always hold. Subclasses also need to hear each time they come on or go off screen, so ongoing work can stop.

The base class promises its subclasses one moment, the first time the fragment is seen, and they most likely use it to load data lazily. That moment is decided in two places. onResume calls onVisible when userVisibleHint and isFirst are both true, and setUserVisibleHint calls it when the incoming hint, isInit and isFirst are all true. Neither place asks whether the fragment is hidden, nor whether the parent it sits in is showing.

The hint is a weak signal on its own. The platform starts it as true, and only a pager adapter of the older kind changes it. A fragment managed with hide and show transactions therefore keeps a true hint for its whole life. A fragment nested in a pager page keeps its own hint too, whatever happens to the page around it.

Take a tab that is added and hidden in one transaction. On resume, userVisibleHint is true and isFirst is true, so the present code runs onVisible and sets isFirst to false. When the user later opens the tab, the platform calls onHiddenChanged(false), which this class does not react to, so nothing happens. With the new check, onResume finds isHidden true, isOnScreen returns false, and isFirst stays true. Showing the tab runs the check again, which now passes, so onVisible fires once, followed by onShownChanged(true).

The nested case goes wrong in the same way. Say a child has hint true inside a parent page whose hint is false. Both are resumed because the pager keeps neighbouring pages alive. Today the child's onResume sees only its own true hint and fires. Under the new lines the child asks its parent, gets false and waits. When the parent's hint turns true, the parent's check changes from false to true and passes the news to its children, and the child fires then.

There is also a gap around isInit. It is set in onCreateView and cleared in onDestroy, and the comment there says this keeps onVisible away from a destroyed view. But the platform destroys the view in onDestroyView, which can come long before onDestroy when a fragment is detached or put on the back stack. In that stretch isInit is still true, so setUserVisibleHint(true) with isFirst still true would run onVisible without a view.

I could clear isInit in onDestroyView instead, but a flag that is true only between onResume and onPause covers this and more. A resumed fragment has been through onCreateView, and a fragment whose view is gone has been paused first. So isForeground replaces isInit altogether, and the onDestroy override, which did nothing but clear the old flag, can go. AreaListFragment calls super.onDestroy() and ComCorCheckInFragment overrides onDestroy; both still compile, since the call simply resolves to the superclass.

The alternative closest to the present code is to add !isHidden to both conditions and stop there. That would keep onVisible from firing early, but a hidden tab would then have to wait for its next onResume, because nothing reacts to the show itself. It would also leave two copies of a growing condition. I prefer one function, updateShown, that every trigger calls, with isOnScreen as the only definition of being seen.

The parent rule needs some care. I consult the parent only when it is a BaseFragment. A plain fragment as parent has no way to tell its children that it has become visible, so if I treated it as off screen, a child could miss its event until the next resume. Counting such a parent as visible keeps what happens today in that case. The check climbs one parent at a time through isOnScreen, so deeper nesting works as long as the chain is made of BaseFragment instances.

Passing a change down needs childFragmentManager, which throws if the fragment is not attached. A pager adapter calls setUserVisibleHint before attaching, so touching the child manager on every call would crash. I only reach it when the result differs from the remembered isShown. Before attachment isForeground is false, so the check gives false, equal to the initial isShown, and the child manager is left alone.

Once the transition is known, telling subclasses about it costs little and closes a real gap. Switching pages in a pager that uses hints, or hiding a fragment, does not call onPause, so a subclass that polls or plays something has no single place to stop. The open onShownChanged hook receives true on appearing and false on leaving, and never the same value twice in a row. On the first appearance onVisible runs before it, so the initial load has begun by the time the hook is told. Its default only logs, so existing subclasses need not override it.

The two present paths also disagree about isFirst. onResume calls onVisible first and then sets isFirst to false, so a subclass that puts it back to true inside onVisible loses that request. setUserVisibleHint clears the flag first, so there the request survives. The flag's documentation invites subclasses to reset it, so I follow the second order everywhere. updateShown also tests isFirst apart from whether the state changed, so a reset followed by another setUserVisibleHint(true) while already on screen still fires, as it does now.

Some timing shifts deserve mention. setUserVisibleHint has to call super before checking, because isOnScreen reads userVisibleHint; as a result onVisible sees the new hint value instead of the old one. A hint that turns true while the fragment has a view but is not resumed no longer fires immediately but waits for onResume. In onResume the check still runs before super.onResume(), so onVisible keeps its place relative to that call. In onPause I likewise run the check before super.

The platform resumes a parent before its children and pauses children before their parent. On resume, the children reached from the parent are not yet in the foreground, so they stay quiet and report when their own onResume comes. On pause, each child has already reported false, and the parent's pass finds nothing new. Neither direction doubles an event. StatisticsFragment overrides onResume and ComCorCheckInFragment overrides onPause, and both must reach super, since the platform insists on it. Whether any subclass overrides onHiddenChanged without calling super still has to be checked.

Tests should pin down the hidden tab: no onVisible on resume, exactly one after show, and none after a second hide and show, while onShownChanged reports true, false, true. A nested child under an unselected parent should stay silent until the parent's hint turns true, and then fire once. I would also cover a true hint after the view is destroyed, a hint set before attachment, and a reset of isFirst made inside onVisible during onResume. A visible fragment that is paused and resumed should get false and then true, with no second onVisible.

@@ -1,11 +1,13 @@
 /*
  * Base fragment implementing BaseView, which builds its view through subclass hooks, shows a
  * reusable loading dialog and fires onVisible once when the fragment first becomes visible. The
- * lifecycle runs in a fixed order: onCreateView calls initView, then setupComponent, then sets
- * isInit; onViewCreated calls both initContentView variants. After that, either onResume or
- * setUserVisibleHint triggers onVisible, whichever first sees the fragment visible while isFirst
- * is still true. onDestroy clears isInit. Error dialogs go to a host BaseActivity when there is
- * one.
+ * lifecycle runs in a fixed order: onCreateView calls initView, then setupComponent;
+ * onViewCreated calls both initContentView variants. After that, onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged all recheck whether the fragment is on screen: resumed,
+ * hinted visible, not hidden, and inside a parent that is itself on screen. The first check that
+ * finds it so while isFirst is still true triggers onVisible, and every change either way is
+ * reported to onShownChanged and passed on to the child fragments. Error dialogs go to a host
+ * BaseActivity when there is one.
  */
 package com.wellenor.prison.base
 
@@ -25,8 +27,9 @@
 
 abstract class BaseFragment : RxFragment(), BaseView {
     /**
-     * Stays true until onVisible has run once; because it is protected, a subclass can set it back
-     * to true to get onVisible called again on the next visibility check.
+     * Stays true until just before onVisible runs for the first time; because it is protected, a
+     * subclass can set it back to true, even from inside onVisible, to get onVisible called again
+     * by the next visibility check that finds the fragment on screen.
      */
     protected var isFirst: Boolean = true
     /**
@@ -113,23 +116,12 @@
     override fun close() {}
 
     /**
-     * Clearing isInit stops a later setUserVisibleHint(true) from firing onVisible on a destroyed
-     * view.
-     */
-    override fun onDestroy() {
-        isInit = false
-        super.onDestroy()
-    }
-
-    /**
-     * setupComponent runs only after the subclass view exists, and isInit becomes true before the
-     * view is returned.
+     * setupComponent runs only after the subclass view exists.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = initView(inflater, container, savedInstanceState)
 
         setupComponent()
-        isInit = true
         return view
     }
 
@@ -147,34 +139,76 @@
      */
     override fun onResume() {
         Log.i(javaClass.simpleName, "onResume : $userVisibleHint")
-        // If the visibility hint arrived as true before the view was created, setUserVisibleHint
-        // skipped it because isInit was false, so onVisible fires here instead.
-        if (userVisibleHint && isFirst) {
-            onVisible()
-            isFirst = false
-        }
+        // A visibility hint that arrived before this point was skipped because isForeground was
+        // still false, so it is taken into account here instead.
+        isForeground = true
+        updateShown()
 
         super.onResume()
     }
 
     override fun onPause() {
+        isForeground = false
+        updateShown()
         super.onPause()
     }
 
-    //是否初始化
-    private var isInit = false
+    // True only between onResume and onPause, so no check passes before the view exists or after
+    // it is destroyed.
+    private var isForeground = false
+
+    // Result of the last check, kept to tell a real change from a repeated check.
+    private var isShown = false
 
     /**
      * 设置用户可见时，fragment的操作
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Log.i(javaClass.simpleName, "setUserVisibleHint : $isVisibleToUser")
-        // Requires isInit, so onVisible never runs before onCreateView has finished.
-        if (isVisibleToUser && isInit && isFirst) {
+        // The hint has to be stored first, because the check reads userVisibleHint.
+        super.setUserVisibleHint(isVisibleToUser)
+        updateShown()
+    }
+
+    /**
+     * Hiding or showing through a transaction changes neither the hint nor the resumed state, so
+     * it needs a check of its own.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        Log.i(javaClass.simpleName, "onHiddenChanged : $hidden")
+        super.onHiddenChanged(hidden)
+        updateShown()
+    }
+
+    /**
+     * A parent that is not a BaseFragment counts as visible, because it could not tell this
+     * fragment about a later change.
+     */
+    private fun isOnScreen(): Boolean {
+        if (!isForeground || !userVisibleHint || isHidden) return false
+        val parent = parentFragment as? BaseFragment
+        return parent == null || parent.isOnScreen()
+    }
+
+    /**
+     * Fires onVisible when it is due and reports a change to the subclass and the children.
+     */
+    private fun updateShown() {
+        val shown = isOnScreen()
+        val changed = shown != isShown
+        isShown = shown
+
+        if (shown && isFirst) {
             isFirst = false
             onVisible()
         }
-        super.setUserVisibleHint(isVisibleToUser)
+        // The child manager is touched only on a change, as the hint may arrive before attachment.
+        if (changed) {
+            onShownChanged(shown)
+            childFragmentManager.fragments
+                    .filterIsInstance<BaseFragment>()
+                    .forEach { it.updateShown() }
+        }
     }
 
     /**
@@ -182,6 +216,15 @@
      */
     protected open fun onVisible() {
         Log.i(javaClass.simpleName, "onVisible")
+    }
+
+    /**
+     * Called with true each time the fragment comes on screen and with false each time it leaves,
+     * for work that should only run while it is seen. On the first appearance onVisible runs
+     * before it.
+     */
+    protected open fun onShownChanged(shown: Boolean) {
+        Log.i(javaClass.simpleName, "onShownChanged : $shown")
     }
 
     /**
